Code that only manages an issued forex card (PIN, blocking, surrender) has to accept the whole ForexComponent today, and through AppComponent usually the entire graph. Its signature says nothing about what it needs, and a hand-written fake for it must implement all twenty accessors. Let such code ask the component for just the card-management accessors as a narrower, fully typed dependency. Both block-card accessors should be included, since they return different types. Obtaining the narrow dependency must not build any presenter, existing accessors must stay as they are, and the graph should need no new binding.

ForexComponent is a flat list. Its header counts twenty zero-argument accessors, running from onboarding and login through PIN, blocking and surrender to transaction history, and AppComponent inherits all of them. That suits the place where the graph is assembled, but it is the only forex type a consumer can ask for here. Code concerned with an existing card wants forexPinScreen(), surrenderScreen() and one or both of the block-card accessors, and the smallest thing it can take as a parameter is still the full interface.

The cost is clearest in a test. Suppose a card-management helper calls only forexPinScreen(). Under the present lines its parameter is ForexComponent, so a hand-written fake has to supply twenty methods, nineteen of them irrelevant to the call. With a narrow type holding the four card accessors, the same fake supplies four, and the parameter itself tells a reader that the helper never touches login or money. Production code gains the same clarity, because the reach of a class shows in its signature.

The most obvious shape would be a small parent interface that ForexComponent extends. It cannot be nested inside ForexComponent, because an interface that extends its own member type is a cyclic inheritance error. It would have to be public in a file of its own, with the four declarations either moved there or repeated. That is a reasonable larger split, but it pulls the accessor list apart for the sake of one group. I prefer to leave the list whole and let the component hand out a view of itself: a nested interface, ForexCardScreens, and a method, forexCardScreens(), that returns it.

That method needs a body. The header says the singleton graph must bind every return type, and an abstract accessor returning ForexCardScreens would fall under that rule and demand a binding that nobody wants to maintain. A default method is already implemented when AppComponent inherits it, so the component generator should probably pass over it. Two things still have to be checked in the build: that the generator does ignore inherited default methods, and that the language level, with desugaring if older Android versions are supported, accepts them.

Inside the anonymous view every method has the same name as the component accessor it forwards to. An unqualified forexPinScreen() there would resolve to the view's own method and recurse until the stack overflows, so each call goes through ForexComponent.this. Keeping the names identical is still worth that small care, because a consumer that switches its parameter from the component to the view changes only the type and leaves its calls alone.

The two block-card accessors deserve attention. forexBlockCardScreen() returns BlockCardPresenterImpl from forex.features.blockcard, while forexBlockCardBaseScreen() returns BlockCardPresenter from forex.blockcard, and the existing comment warns against assuming that one implements the other. If the view carried only one of them I would be making that assumption for every caller. It therefore carries both, with their exact return types, and the comment beside the first accessor says so.

Timing matters as well. The view could be a plain holder filled when it is requested, but that would construct four presenters for a caller that may want one. Forwarding on each call avoids that. Take a component whose surrenderScreen() returns some instance S: today component.surrenderScreen() gives S, and afterwards component.forexCardScreens().surrenderScreen() gives the same S, obtained at that moment. If the graph makes a fresh presenter per call, the view does too; if the presenter is scoped, the view returns the scoped one. Calling forexCardScreens() by itself touches no accessor, though it does return a new lightweight view each time, so nobody should compare views by identity.

Some comments have to move with this. The header's claim about binding every return type holds for the twenty accessors but not for the new method, so it needs that exception spelled out. The note on forexRouteController() counts four types outside forex.features, and ForexCardScreens would make that count wrong; saying four presenters keeps it true. Nothing changes for existing callers: the accessors keep their names and return types, and AppComponent, which names ForexComponent as a supertype, gains an inherited method without having to implement it. The only conceivable clash is another inherited interface that already has a method called forexCardScreens(), which is improbable given the name.

A test should use a ForexComponent fake that counts calls and returns a distinct object from each of the four card accessors. Requesting the view must leave every count at zero. Each view method must then return the object from the accessor of the same name and raise only that count, which catches both a crossed forward and an accidental recursion. The two block-card methods need separate assertions, as they are the easiest pair to swap in a reader's head, even though their differing return types should let the compiler object first. Building AppComponent covers the binding question.

@@ -2,7 +2,8 @@
  * Declares twenty zero-argument accessors for forex card screens: onboarding and login,
  * application and document upload, card PIN, blocking, surrender, adding and unloading money,
  * order review and transaction history. AppComponent inherits them, so the singleton graph must
- * bind every return type.
+ * bind every return type. forexCardScreens() is not one of the twenty: it has a body, needs no
+ * binding, and hands out the four accessors for managing an issued card as a narrower type.
  */
 package app.component;
 
@@ -35,6 +36,7 @@
      * forexBlockCardScreen() returns BlockCardPresenterImpl from forex.features.blockcard, while
      * forexBlockCardBaseScreen() returns BlockCardPresenter from forex.blockcard. The packages
      * differ, so check both sources before treating them as one interface and its implementation.
+     * ForexCardScreens carries both for the same reason.
      */
     BlockCardPresenterImpl forexBlockCardScreen();
 
@@ -49,8 +51,9 @@
     TravelCountryPresenter travelCountryScreen();
 
     /**
-     * Returns UserStatusPresenter from forex.routecontroller. It is one of four types here outside
-     * forex.features, along with the login, transaction history and block-card base presenters.
+     * Returns UserStatusPresenter from forex.routecontroller. It is one of four presenters here
+     * outside forex.features, along with the login, transaction history and block-card base
+     * presenters.
      */
     UserStatusPresenter forexRouteController();
 
@@ -59,6 +62,34 @@
     BlockCardPresenter forexBlockCardBaseScreen();
 
     SurrenderPresenterImpl surrenderScreen();
+
+    /**
+     * Returns a view of this component limited to managing an issued card. Each view method calls
+     * the accessor of the same name when it is invoked, so asking for the view builds no presenter.
+     */
+    default ForexCardScreens forexCardScreens() {
+        return new ForexCardScreens() {
+            @Override
+            public BlockCardPresenterImpl forexBlockCardScreen() {
+                return ForexComponent.this.forexBlockCardScreen();
+            }
+
+            @Override
+            public BlockCardPresenter forexBlockCardBaseScreen() {
+                return ForexComponent.this.forexBlockCardBaseScreen();
+            }
+
+            @Override
+            public ForexPinPresenterImpl forexPinScreen() {
+                return ForexComponent.this.forexPinScreen();
+            }
+
+            @Override
+            public SurrenderPresenterImpl surrenderScreen() {
+                return ForexComponent.this.surrenderScreen();
+            }
+        };
+    }
 
     ApplyForexPresenter applyForexScreen();
 
@@ -81,4 +112,19 @@
      * a LandingPresenterImpl from the UPI international package.
      */
     LandingPresenter forexLandingScreen();
+
+    /**
+     * The accessors for managing an issued card: blocking, PIN and surrender. Code that needs no
+     * other forex screen can depend on this instead of the whole component.
+     */
+    interface ForexCardScreens {
+
+        BlockCardPresenterImpl forexBlockCardScreen();
+
+        BlockCardPresenter forexBlockCardBaseScreen();
+
+        ForexPinPresenterImpl forexPinScreen();
+
+        SurrenderPresenterImpl surrenderScreen();
+    }
 }
